The no-devices view only takes its two text lines from XML attributes, so a screen that holds this view cannot change the message from code, for example to show a context-specific hint. Both lines should be replaceable at runtime.

Right now the two strings, description1 and description2, are private and written only by loadStyleAttributes during construction. updateUI then copies them into the bound TextViews, and only when they are non-empty. Nothing public touches either field or the TextViews. The family select-devices screen holds a reference to this view, but all it can do is show or hide it. Any wording that depends on runtime state would need a second layout or a different widget.

I want two public setters, one per line. Each stores the new value in its field and reuses updateUI. I reuse updateUI instead of writing to the TextView directly so that runtime values follow the same rule as XML values: a null or empty value leaves the current text alone. That keeps one rule for when a line is overwritten, and the comment on updateUI stays true. updateUI also re-applies the other line, but it sets the same string again, so nothing visible changes. I take plain String rather than a resource id or CharSequence because the fields are String, and I don't want an overload family for a first version. The views are bound in the constructor before anything outside can call the setters, so description1View and description2View are never null when a setter runs. The file header says the texts come from XML attributes, so it needs a sentence saying code can also replace them.

Example: the view is constructed from code with no attributes, so both fields stay null and the layout's own texts show. Today there is no way to change that from code. With the setters, setDescription1("Plug in a device") stores the string, and updateUI sets it on description1View. A following setDescription2("") stores an empty string. updateUI skips description2View, so the layout text stays, and it writes "Plug in a device" to description1View again.

One consequence to pin down in a test: passing null or an empty string does not clear or restore a line that was set earlier. A test should check that a non-empty value reaches the right TextView and that an empty value leaves the shown text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered vertical pair of text lines for the state with no devices. It inflates its
- * child layout into itself and fills both texts from XML attributes. Construction runs in a fixed
+ * child layout into itself and fills both texts from XML attributes; either text can also be
+ * replaced from code after construction. Construction runs in a fixed
  * order: inflate, read attributes, bind the two TextViews, then copy the strings in. Binding must
  * follow inflation, because the TextViews only exist afterwards. A missing attribute falls back to
  * a string resource, and with no attributes at all both strings stay null, so the layout's own
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Replaces the first line at runtime. Like the XML attribute, a null or empty value keeps the
+     * text currently shown.
+     */
+    public void setDescription1(String description1) {
+        this.description1 = description1;
+        updateUI();
+    }
+
+    /**
+     * Replaces the second line at runtime. Like the XML attribute, a null or empty value keeps the
+     * text currently shown.
+     */
+    public void setDescription2(String description2) {
+        this.description2 = description2;
+        updateUI();
+    }
+
     private void setView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated children become direct children of this
